Once a picture has been handed to PictureMessageSender there is no way to take it back. A user who deletes a message or picks the wrong photo still has the file hashed and uploaded, and the callback later reports success for something nobody wants. Please add a public cancelPicture that takes the picture message and returns whether an unfinished upload was withdrawn. A picture still waiting must never start. One already uploading must report no further progress or result. Either way its callback should hear onFailed once from the cancellation, so the message does not stay pending. Uploads nobody cancels must behave as before.

Today sendPicture submits an anonymous Runnable and forgets about it. The Future that submit returns is dropped, and nothing else in the sender remembers which uploads are waiting or running. The message goes into SinglePictureMessageUploadMap under its msgid, but that records the message and not the work. When the worker reaches the Runnable, it calls onStart, hashes the file and subscribes, with no question asked about whether anyone still wants the picture.

The obvious idea is to keep the Future and cancel that. It covers only part of the life of an upload. Once run has called subscribeProgress, the rest probably happens in the request library's own callbacks, and a finished Future can do nothing about onProgress, onSuccess or onError. So I want a small object per upload that lives from sendPicture until the outcome, and that both the worker and the subscriber consult.

That object, PictureUpload, holds the message, its callback and a cancelled flag. The sender keeps the unfinished ones in a list. Being in the list means that no outcome has been claimed yet. Cancelling takes the upload out and sets the flag. Finishing also takes it out, and reports whether it may still speak to the callback. Both are synchronized on the upload, so a response arriving on one thread and a cancellation on another cannot both win.

Finishing should answer from the flag and not from whether the removal found something. If onSuccessed itself throws, the request library may well route that exception to onError, and today that leads to onFailed. If the second call were refused merely because the upload had already left the list, that path would go silent. Going by the flag, only cancelled uploads are muted and everything else reaches the callback as it does now.

For the caller's side I match on msgid, because that is already the key under which sendPicture registers a message, and a chat screen may hold a different object for the same message. I put the id in an Object and compare with equals, which works for a boxed number as well as for a string. The same message can be sent twice, since the chat adapters and KeFuPresenter all call sendPicture, so cancelling withdraws every unfinished upload with that id and each callback hears onFailed once.

Reporting through onFailed is a deliberate choice. A new method on PictureUploadCallback would break SinglePictureUploadCallback, which implements the interface. Complete silence would leave a message looking as if it were still being sent, and any tidying that the callback does on failure would probably never happen. The call is made on the thread that cancels, and callers need to know that, so it belongs in the method's comment.

On the worker I check the flag twice. The first check comes before onStart, so a waiting picture costs nothing when its turn comes. The second comes after the hash, which can take a while on a large photo, and before any request is built. At present uploadPicture is called first and the hash is computed as an argument to the subscriber, so I need to take the hash first and keep it in a local variable. A picture cancelled during hashing then never reaches the network.

Remembering uploads brings a new duty. If onStart, the hash or the subscription throws, the exception disappears into the unread Future and no outcome follows. That is how it is today, but now the entry would also stay in the list and hold the message and callback for good. I catch RuntimeException there, finish the upload and rethrow, so the result is the same as now and nothing is left behind.

Take messages A, B and C sent in a row, with B cancelled while A occupies the worker. Under the present lines B gets onStart, is hashed and uploaded, and ends in onSuccessed or onFailed. With the new lines cancelPicture returns true and B's callback gets onFailed at once. When the worker reaches B it returns before onStart and moves on to C.

Now take A cancelled halfway, after onProgress(100, 40). Today the callback goes on to get, say, onProgress(100, 80) and then onSuccessed with the image key. In the new version onFailed arrives at the cancellation and both later calls are dropped. Cancelling A again, or after it has succeeded, finds nothing in the list and returns false without touching the callback.

Two limits remain. The bytes of a request already under way keep flowing, because only the reporting is cut off. RxProgressSubscriber may offer a way to stop the transfer, but that has to be checked first. Also, a cancellation that lands between a check and the callback right after it can let one onStart or onProgress through beside onFailed. Closing that gap would mean holding a lock while calling foreign code, which risks a deadlock for little gain. Outcomes do not have this gap.

A test should block the worker with one picture, cancel a second and confirm that its callback sees onFailed exactly once and never onStart. Another should cancel after the subscription, feed the subscriber progress, success and error, and expect silence. It should also cover cancelling a finished upload, which returns false, cancelling two sends of one msgid, and a plain upload whose sequence of calls is the same as before.

@@ -5,6 +5,7 @@
  * SinglePictureMessageUploadMap by msgid. On the worker thread it then calls onStart, hashes the
  * file and starts the upload with the message's rotation. RxUploadPictureSubscriber turns the
  * response into onSuccessed with the server image key, or into onFailed.
+ * cancelPicture withdraws the unfinished uploads of a message and reports onFailed for them.
  */
 package com.ixnetor.community.helper.picture;
 
@@ -16,6 +17,8 @@
 import com.ixnetor.community.net.HttpUtils;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,6 +33,11 @@
      * volatile, so a value set by start on one thread is seen by sendPicture on another.
      */
     private volatile boolean running = false;
+
+    /**
+     * Uploads that are waiting or under way; each leaves when it finishes or is cancelled.
+     */
+    private final List<PictureUpload> uploads = new CopyOnWriteArrayList<PictureUpload>();
 
     private PictureMessageSender() {
     }
@@ -58,33 +66,98 @@
         // callback must not be null, because each of its methods is called without a check.
         if (running) {
             SinglePictureMessageUploadMap.put(pictureMessage.msgid, pictureMessage);
+            final PictureUpload upload = new PictureUpload(pictureMessage, callback);
+            uploads.add(upload);
             pictureExecutors.submit(new Runnable() {
 
                 @Override
                 public void run() {
-                    callback.onStart();
-                    HttpUtils.uploadPicture(pictureMessage.object_path, pictureMessage.rotation)
-                            .subscribeProgress(new RxUploadPictureSubscriber(MD5Utils.getFileMD5String(new File(pictureMessage.object_path)), callback));
+                    if (upload.cancelled) {
+                        return;
+                    }
+                    try {
+                        callback.onStart();
+                        String filemd5 = MD5Utils.getFileMD5String(new File(pictureMessage.object_path));
+                        // Hashing can take a while, so look again before using the network.
+                        if (!upload.cancelled) {
+                            HttpUtils.uploadPicture(pictureMessage.object_path, pictureMessage.rotation)
+                                    .subscribeProgress(new RxUploadPictureSubscriber(filemd5, upload));
+                        }
+                    } catch (RuntimeException e) {
+                        upload.finish();
+                        throw e;
+                    }
                 }
 
             });
         }
     }
 
+    /**
+     * Cancels every unfinished upload with the msgid of this message. Each callback gets onFailed
+     * on the calling thread. A request already sent is not aborted, but its result is ignored.
+     *
+     * @return true if at least one upload was cancelled
+     */
+    public boolean cancelPicture(SinglePictureMessage pictureMessage) {
+        Object msgid = pictureMessage.msgid;
+        boolean found = false;
+        for (PictureUpload upload : uploads) {
+            if (msgid.equals(upload.pictureMessage.msgid) && upload.cancel()) {
+                found = true;
+                upload.callback.onFailed();
+            }
+        }
+        return found;
+    }
+
+    private class PictureUpload {
+        private final SinglePictureMessage pictureMessage;
+        private final PictureUploadCallback callback;
+        private volatile boolean cancelled = false;
+
+        PictureUpload(SinglePictureMessage pictureMessage, PictureUploadCallback callback) {
+            this.pictureMessage = pictureMessage;
+            this.callback = callback;
+        }
+
+        // false if the upload has already finished or been cancelled
+        synchronized boolean cancel() {
+            if (!uploads.remove(this)) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
+
+        // false if the upload was cancelled, so that its outcome must not be reported
+        synchronized boolean finish() {
+            uploads.remove(this);
+            return !cancelled;
+        }
+    }
+
     class RxUploadPictureSubscriber extends RxProgressSubscriber<UploadImgEntity> {
 
+        private PictureUpload upload;
         private PictureUploadCallback callback;
-        public RxUploadPictureSubscriber(String filemd5, PictureUploadCallback callback) {
-            this.callback = callback;
+        public RxUploadPictureSubscriber(String filemd5, PictureUpload upload) {
+            this.upload = upload;
+            this.callback = upload.callback;
         }
 
         @Override
         public void onProgress(long total, long current) {
-            callback.onProgress(total, current);
+            if (!upload.cancelled) {
+                callback.onProgress(total, current);
+            }
         }
 
         @Override
         public void onSuccess(UploadImgEntity bean) {
+            if (!upload.finish()) {
+                return;
+            }
             // A response that arrives can still count as a failure when httpRequestSuccess is
             // false; its code is then logged.
             if (bean.httpRequestSuccess()) {
@@ -97,6 +170,9 @@
 
         @Override
         public void onError(Throwable e) {
+            if (!upload.finish()) {
+                return;
+            }
             LogUtils.e("上传图片出现异常，" + e);
             callback.onFailed();
         }
